Font downloads in the text sticker font list can finish at the wrong moment and cause confusion. If I start downloading one font and then pick another font, the finished download takes the selection back and reports itself to the listener, which overrides my choice. If the list is replaced while a download is running, the result refreshes whatever row now sits at the old position. Tapping a font that is still downloading selects a font that has no file yet.

A finished download should only become the selection if nothing else was chosen while it ran. It should refresh the row where its font actually is. A font that is still downloading should not be selectable.

Tapping a row whose `downloadState` is 1 switches its icon to the downloading image, sets the state to 2 and calls `downloadFont(font, holder, position)`. The `position` passed here is the one captured when the row was bound. When the task reports back, the success branch marks the font as downloaded and sets `font.selected = true`. It then calls `notifyItemChanged(position)` and finally `selectTypeface(font)`. That method clears every other selected flag, loads the typeface from the file, redraws everything and calls the listener. The failure branch resets the state to 1 and calls `notifyItemChanged(position)`.

The first problem is that the success branch ignores anything that happened while the download ran. Take this sequence: the user taps font A, which needs a download, and then taps font B, which is already available. `selectTypeface(B)` marks B, redraws the list and tells the listener. A few seconds later A finishes. Under the present lines A is forced to selected, and the listener receives A. The sticker changes to a font the user has already moved away from, and B loses its highlight. With two downloads running, the one that finishes last always wins, whatever the user did in between.

The second problem is the captured `position`. The dialog that owns this adapter calls `setTypefaces` and then `markSelected` on it. If the list is replaced during a download, `position` points into the new list, so the wrong row is refreshed, or a row that no longer exists. `selectTypeface(font)` then walks a list that may not contain `font` at all. It clears every selected flag there and passes the listener a font the list does not show.

The third problem is in the click handler. A row in state 2 falls into the else branch and calls `selectTypeface(font)`. The font has no downloaded file yet and, for a font that needs downloading, probably no `typeface`. So the listener probably receives a font it cannot render. The comment above `font.downloadState = 2` says only that later taps start no second download, and that is the only thing state 2 prevents.

For the first problem I need to know whether the selection changed between the start of the download and its end. I could compare which font is selected at both moments. That fails when the user selects B and then A again, or when the list is replaced with copies that carry the same flags. A counter is simpler and covers these cases. A private `selectionVersion` goes up every time the selection is set: in `selectTypeface`, in `setSelectedPosition`, in `markSelected`, and in `setTypefaces`, because a new list means the selection was re-established from outside. `downloadFont` keeps the value it sees at the start in a final local. The callback selects the font only if the counter still holds that value. Otherwise it just marks the font downloaded and refreshes its row so the icon disappears.

Another option would be to cancel the task when something else is selected. However, the file already written is still useful, and a later tap on that font should find it downloaded. Skipping the auto-select keeps that benefit.

For the stale position, the callback looks up the font again. A small private helper scans `typefaces` for the exact object by identity, matching how `selectTypeface` and `markSelected` compare fonts, and returns -1 if the list is null or does not contain it. `List.indexOf` would rely on `equals`, which I don't want to depend on here. If the font is gone, the success path still records `sourceType`, `filePath` and `downloadState` on the object, since the caller's objects are shared. It then returns without refreshing or selecting anything. If the font is still present, that index is used for the row refresh.

Because `downloadFont` no longer needs `holder` or `position`, I drop both parameters. The method is private, so no caller outside the class is affected. The javadoc needs the same change. In the success branch that selects, `notifyItemChanged` becomes redundant because `selectTypeface` already calls `notifyDataSetChanged`. The explicit `font.selected = true` also goes, because `selectTypeface` sets that flag itself, and setting it on the non-selecting path would be wrong.

For taps during a download, the click handler returns early when `downloadState` is 2. It neither selects the font nor starts a second task. The comment about state 2 has to describe this new behaviour. Taps on rows in state 0, or any other state, still go to `selectTypeface` as before.

Two worked examples. In the first, the counter is 0 and the user taps A, which needs a download. The task captures 0. The user taps B, and `selectTypeface(B)` raises the counter to 1. When A succeeds, 1 differs from 0. Under the new lines A gets `downloadState` 0, its row is refreshed at A's current index, B stays selected and the listener hears nothing more. Under the present lines the listener would receive A. In the second example, the user taps A and then C, both needing downloads, and both tasks capture 0. A finishes first and selects itself, which raises the counter to 1. When C finishes, 1 differs from 0, so C only loses its download icon and A stays selected. If only A was tapped and nothing else happened, the counter still matches, so A is selected, loaded from its file and reported exactly as today.

`markSelected` with a null argument is still ignored and does not touch the counter. `setSelectedPosition` with a null list does nothing, as before. Both only bump the counter inside their existing branches, so they raise it only when they actually rewrite flags. The dialog's `setTypefaces` followed by `markSelected` raises the counter twice, which is harmless. Only equality with the starting value matters.

The failure branch keeps its field updates: `sourceType` becomes 2, `filePath` is set and `downloadState` goes back to 1, so the icon returns and another tap retries. The only change there is that the refresh uses the looked-up index and is skipped when the font is no longer listed.

The listener is still called without a null check, and still only through `selectTypeface`, so the dialog's existing setup keeps working. The public methods keep their signatures and their visible effects on the flags. The only additional effect is the private counter.

A test should drive the callback directly. Select another font between the start and the end of a download and check that the listener fires once, for that other font, and not for the downloaded one. Replace the list with one that lacks the font and check that completion triggers no selection and no listener call. Tap a row in state 2 and check that neither the listener nor a new task runs. An uninterrupted download should still select and report the font.

@@ -37,6 +37,11 @@
     private LayoutInflater inflater;
     private OnTypefaceSelectedListener listener;
     private Context context;
+    /**
+     * Counts selection changes, so a finished download can tell whether another font was chosen
+     * while it ran.
+     */
+    private int selectionVersion;
 
     public TextStickerTypefaceAdapter(Context context, List<FontInfo> typefaces) {
         this.context = context;
@@ -97,14 +102,19 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (font.downloadState == 2) { // 正在下载，忽略点击
+                    // A font still downloading has no file to load yet, so a tap neither selects
+                    // it nor starts a second download.
+                    return;
+                }
                 if (font.downloadState == 1) { // 点击下载字体
                     // 显示下载ing图示
                     holder.downloadView.setVisibility(View.VISIBLE);
                     holder.downloadView.setImageResource(R.drawable.font_downloading);
-                    // Moving to state 2 right away keeps later taps on this row from starting a
-                    // second download.
+                    // Moving to state 2 right away makes later taps on this row be ignored until
+                    // the download ends.
                     font.downloadState = 2;
-                    downloadFont(font, holder, position);
+                    downloadFont(font);
                 } else { // 选择当前字体
                     selectTypeface(font);
                 }
@@ -116,6 +126,7 @@
      * 选择字体
      */
     private void selectTypeface(FontInfo font) {
+        selectionVersion++; // 记录选择变化
         // Compares by identity, so only the exact object passed in is marked, even if another
         // entry has equal fields.
         for (FontInfo fi : typefaces) {
@@ -140,11 +151,9 @@
     /**
      * 执行下载字体
      *
-     * @param font     字体item
-     * @param holder   字体列表项
-     * @param position 列表位置
-     */
-    private void downloadFont(final FontInfo font, final TextStickerTypefaceHolder holder, final int position) {
+     * @param font 字体item
+     */
+    private void downloadFont(final FontInfo font) {
         StringBuilder sb = new StringBuilder();
         // Builds the save path as the app's external files folder plus "/fonts/" plus the font
         // name plus ".ttf". For example, the name "Serif" gives ".../fonts/Serif.ttf".
@@ -158,26 +167,43 @@
         String savePath = sb.toString() + File.separator + font.name + ".ttf"; // 下载路径
 
         // ui线程创建和调用execute，在子线程中执行doInBackground，在ui线程中执行onPreExecute、onPostExecute
+        // Remembers the selection as it stands when the download starts, so the result only
+        // takes over the selection if nothing else was chosen in the meantime.
+        final int versionAtStart = selectionVersion;
         DownloadTask task = new DownloadTask(font.downloadPath, savePath, context);
         task.setCallback(new DownloadTask.OnDownloadListener() {
             @Override
             public void onDownloaded(Boolean result, String path, String error) {
-                // On success sourceType becomes 1 and filePath is set, so selectTypeface below
-                // finds a null typeface and loads it from that file before notifying the listener.
+                // The row is looked up again because the list may have been replaced since the
+                // download started.
+                int current = indexOfFont(font);
                 if (result) {
                     font.sourceType = 1;
                     font.filePath = path;
                     font.downloadState = 0;
-                    font.selected = true;
-                    notifyItemChanged(position); // 通知当前文字贴纸字体列表项更新
-                    selectTypeface(font); // 选择当前字体
+                    if (current < 0) {
+                        // The font is no longer listed, so nothing is refreshed or selected.
+                        return;
+                    }
+                    if (selectionVersion == versionAtStart) {
+                        // Nothing else was chosen while downloading: sourceType is 1 and filePath
+                        // is set, so selectTypeface finds a null typeface and loads it from that
+                        // file before notifying the listener.
+                        selectTypeface(font); // 选择当前字体
+                    } else {
+                        // Another font was chosen meanwhile; keep that choice and only hide the
+                        // download icon of this row.
+                        notifyItemChanged(current); // 通知当前文字贴纸字体列表项更新
+                    }
                 } else {
                     // On failure downloadState returns to 1, so the download icon comes back and
                     // another tap retries the download.
                     font.sourceType = 2;
                     font.filePath = path;
                     font.downloadState = 1;
-                    notifyItemChanged(position);
+                    if (current >= 0) {
+                        notifyItemChanged(current);
+                    }
                 }
             }
         });
@@ -201,8 +227,27 @@
                     font.selected = false; // 取消其他字体选择
                 }
             }
+            selectionVersion++; // 记录选择变化
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按对象查找字体位置
+     *
+     * @param target 字体item
+     * @return 列表位置，不在列表中时为-1
+     */
+    private int indexOfFont(FontInfo target) {
+        if (typefaces == null) {
+            return -1;
+        }
+        for (int i = 0; i < typefaces.size(); i++) {
+            if (typefaces.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -226,6 +271,7 @@
                     font.selected = false;
                 }
             }
+            selectionVersion++; // 记录选择变化
             notifyDataSetChanged(); // 设置已选中字体，通知刷新
         }
     }
@@ -237,8 +283,9 @@
      */
     public void setTypefaces(List<FontInfo> typefaces) {
         // Replaces the list reference; which row shows as selected comes from the flags already in
-        // the new list.
+        // the new list. A download still running then no longer takes over the selection.
         this.typefaces = typefaces;
+        selectionVersion++;
         notifyDataSetChanged();
     }
 
